The goals tests only ever take away the last added goal, whether by a second click on its button or by a swipe, so nothing pins down what happens when another goal of the same type is still added. A store that cleared the whole group on any removal would pass. The group removal test also means to clear two goals, but never makes sure that the second one has been stored. Please cover removing one of two goals by button and by swipe, and make the group removal really start from two stored goals.

The roll-up test takes one path: a single goal is added, its button is clicked again, and the test waits until the group is no longer added. It then checks that the type flag is cleared and that both buttons read "Add". That is right for the last goal, but it leaves open whether the flags are worked out from the goals that remain or are simply cleared with every removal.

With the present inputs those two behaviours look the same. Start with only the walking goal added and un-add it: a correct store and a store that clears the group on any removal both end with the type and group not added. Start with the stretches and the walk both added and un-add the walk: the correct store keeps the type and group added with the stretches left, while the careless one drops both flags. Only the second input tells them apart, and no test here uses it for the button.

The swipe has the same gap. Its test opens the user's own walking goal, swipes the only row, waits for the group to become un-added and expects an empty adapter. A swipe handler that removed every goal of the type would satisfy all of that, because there is only one goal to remove. Swiping is probably a separate route into the store from the button, so I want the two-goal case for each and not for one alone.

The menu test has a different weakness. It clicks the button of the second goal, saying that removing the group then has two goals to clear, and goes straight on to pressing Back. The walking goal is waited for when it is added, but the second click is not. If that second write is lost, the group is removed with one stored goal and the final check that no type or goal is added still passes. If it lands late, it could even arrive after the removal. The test claims more than it establishes.

All three need the same starting state, so I give it one helper, addStretchesGoal. It relies on the goal list still being open after addWalkingGoal, clicks the button in row 0, and waits until the stored exercise goals are exactly the stretches and the walk. Waiting on the group flag, as the existing steps do, is no use here: that flag is already true from the first goal, so the wait would end at once. The condition has to look at the goals themselves.

For that I add addedExerciseGoals, which collects the texts of the added goals in the exercise type. I compare texts and not positions in the stored list, since what matters is which goals are added. A set fits because order carries no meaning in the store check; row order is checked separately on the screen. After the walk alone it gives a set with the walk, after both it gives two entries, and after un-adding the walk it gives only the stretches.

The same function sharpens the existing roll-up test. After the second click that test looks at the type flag, the button labels and, through its wait, the group flag, but not at the stored goal itself. A store that cleared the type and group while leaving the goal's own flag set would get past the store checks and be caught only if the label gave it away. Expecting an empty set there closes that hole directly.

The new button test adds both goals, un-adds the walk and waits for the set to hold only the stretches. The type and group must still be added, and the labels must read "Added" then "Add". I also follow the result to the user's side: three Backs, no empty text, the healthy lifestyle group still listed, and its exercise detail showing just the stretches. That last part matters because a correct store with a stale list would still be wrong for the user.

For the swipe I would rather share the gesture than copy it. The touch events are fiddly and a second copy could drift from the first. So the body that finds the row and sends the events becomes swipeFirstGoalAway, which returns the list it swiped. Returning it keeps the existing check on the adapter working through the same object, even though the empty text is expected on screen by then. The old test keeps its wait and its assertions, and only its opening changes.

The opening helper gains an option, withStretches, off by default, so the single-goal swipe runs as before. I rename it to openOwnExerciseGoals because it no longer opens only the walking goal, and its comment has to say so. A separate helper for two goals would repeat the Back presses and both row clicks for the sake of one extra step in the middle.

The two-goal swipe test first checks that the detail list shows the stretches and then the walk, so it is clear which goal row 0 is. After the swipe the stored set must be only the walk, the type and group must still be added, and the adapter must hold 1 item where the single-goal test expects 0. I stop at the adapter count and do not read the remaining row's text, because whether the list has settled its layout straight after a swipe animation is something I would still have to check. The stored set already names the goal that is left.

The menu test then uses addStretchesGoal in place of its bare click, so the group removal begins only once both goals are stored, and all its later checks stay as they are. I keep the two goal texts as named values in the class, since the new checks use them several times and a misspelt copy inside a wait condition would show up as a confusing timeout. Nothing outside these tests changes, and I expect the new cases to hold against the present app, though they still have to be run.

@@ -38,6 +38,10 @@
     private lateinit var activity: MainActivity
     private val viewModel get() = activity.getViewModel<MainViewModel>()
 
+    // The two goals of the healthy lifestyle group's exercise type, in list order.
+    private val stretches = "Do gentle stretches in the morning"
+    private val walk = "Walk for 10 minutes every day"
+
     @Before
     fun setUp() {
         activity = TestSupport.launchMain().get()
@@ -80,6 +84,13 @@
      */
     private fun storedGoals() = viewModel.goalsFromDB.value!!.map { convertDbGoalsToGoals(it) }
 
+    /**
+     * The texts of the exercise goals that the store holds as added. It is a set, because only
+     * which goals are added matters here, not their order.
+     */
+    private fun addedExerciseGoals() =
+        storedGoals()[2].types[1].goals.filter { it.added }.map { it.text }.toSet()
+
     /** Goals tab → Set goals → the healthy lifestyle group → its exercise type → Add on the walking goal. */
     private fun addWalkingGoal() {
         click(activity.findViewById(R.id.createGoalsBtn))
@@ -87,6 +98,13 @@
         click(row(R.id.goals_list_recycler, 1))
         click(row(R.id.goals_list_item_recycler, 1).findViewById(R.id.add_goal))
         TestSupport.idleUntil { storedGoals()[2].added }
+    }
+
+    /** Adds the other exercise goal too, in the goal list that addWalkingGoal leaves open. */
+    private fun addStretchesGoal() {
+        click(row(R.id.goals_list_item_recycler, 0).findViewById(R.id.add_goal))
+        // The group is already added by now, so the wait is on the goals themselves.
+        TestSupport.idleUntil { addedExerciseGoals() == setOf(stretches, walk) }
     }
 
     @Test
@@ -145,20 +163,43 @@
         click(row(R.id.goals_list_item_recycler, 1).findViewById(R.id.add_goal))
         TestSupport.idleUntil { !storedGoals()[2].added }
         assertFalse(storedGoals()[2].types[1].added)
+        assertEquals(emptySet<String>(), addedExerciseGoals())
         assertEquals(listOf("Add", "Add"), rowTexts(R.id.goals_list_item_recycler, R.id.add_goal))
     }
 
-    /** Opens the user's own walking goal: Goals tab → the group → its type → the goal's detail. */
-    private fun openOwnWalkingGoal() {
-        addWalkingGoal()
-        repeat(3) { activity.onBackPressed(); TestSupport.idle() }
+    @Test
+    fun unAddingOneOfTwoGoalsKeepsTheTypeAndGroupAdded() {
+        addWalkingGoal()
+        addStretchesGoal()
+        click(row(R.id.goals_list_item_recycler, 1).findViewById(R.id.add_goal))
+        TestSupport.idleUntil { addedExerciseGoals() == setOf(stretches) }
+        // The goal that is left keeps its type and group added.
+        assertTrue(storedGoals()[2].added && storedGoals()[2].types[1].added)
+        assertEquals(listOf("Added", "Add"), rowTexts(R.id.goals_list_item_recycler, R.id.add_goal))
+
+        // The group stays under your goals, and its type lists only the goal that is left.
+        repeat(3) { activity.onBackPressed(); TestSupport.idle() }
+        assertFalse(visible(R.id.empty_goals_text))
+        assertEquals(listOf("Healthy lifestyle"), rowTexts(R.id.your_goals_recycler, R.id.name))
         click(row(R.id.your_goals_recycler, 0))
         click(row(R.id.goals_list_recycler, 0))
-    }
-
-    @Test
-    fun swipingAGoalAwayUnAddsIt() {
-        openOwnWalkingGoal()
+        assertEquals(listOf(stretches), rowTexts(R.id.goals_list_item_detail_recycler, R.id.goal_item))
+    }
+
+    /**
+     * Opens the user's own exercise goals: Goals tab → the group → its type → the goal's detail.
+     * Only the walking goal is added, unless withStretches asks for the other one as well.
+     */
+    private fun openOwnExerciseGoals(withStretches: Boolean = false) {
+        addWalkingGoal()
+        if (withStretches) addStretchesGoal()
+        repeat(3) { activity.onBackPressed(); TestSupport.idle() }
+        click(row(R.id.your_goals_recycler, 0))
+        click(row(R.id.goals_list_recycler, 0))
+    }
+
+    /** Swipes the first goal of the open detail list away, and returns that list. */
+    private fun swipeFirstGoalAway(): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.goals_list_item_detail_recycler)
         val row = row(R.id.goals_list_item_detail_recycler, 0)
         // Uses the row's mid-height so the touches land on it.
@@ -170,6 +211,13 @@
             MotionEvent.ACTION_MOVE to 10, MotionEvent.ACTION_UP to 10).forEachIndexed { i, (action, tenth) ->
             recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, 10f + recycler.width * tenth / 10f, y, 0))
         }
+        return recycler
+    }
+
+    @Test
+    fun swipingAGoalAwayUnAddsIt() {
+        openOwnExerciseGoals()
+        val recycler = swipeFirstGoalAway()
         TestSupport.idleUntil { !storedGoals()[2].added }
         assertTrue(storedGoals()[2].types.flatMap { it.goals }.none { it.added })
         assertEquals(0, recycler.adapter!!.itemCount)
@@ -177,10 +225,21 @@
     }
 
     @Test
+    fun swipingOneOfTwoGoalsAwayKeepsTheOther() {
+        openOwnExerciseGoals(withStretches = true)
+        assertEquals(listOf(stretches, walk), rowTexts(R.id.goals_list_item_detail_recycler, R.id.goal_item))
+        val recycler = swipeFirstGoalAway()
+        TestSupport.idleUntil { addedExerciseGoals() == setOf(walk) }
+        // The type and group stay added, and the list keeps a row for the goal that is left.
+        assertTrue(storedGoals()[2].added && storedGoals()[2].types[1].added)
+        assertEquals(1, recycler.adapter!!.itemCount)
+    }
+
+    @Test
     fun theMenuRemovesAWholeGroup() {
         addWalkingGoal()
-        // Adds the group's other goal too, so removing the group has two goals to clear.
-        click(row(R.id.goals_list_item_recycler, 0).findViewById(R.id.add_goal))
+        // Stores a second goal too, so removing the group has two goals to clear.
+        addStretchesGoal()
         repeat(3) { activity.onBackPressed(); TestSupport.idle() }
         click(row(R.id.your_goals_recycler, 0).findViewById(R.id.three_dots))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
